The Find and Filter dialogs give the user no way to start over. Once someone has typed into the look-for and omit fields, switched And to Or, or ticked Match Case, the only way back to an empty form is to delete the text by hand and reset every option one at a time. Each pane stays in a single mode, so the mode switch that resets the form internally is never available to the user. The panel should offer a visible Clear control, in both find and filter layouts, that empties the text fields and restores the default options. The chosen Look In scope should be left alone.

The panel already knows how to reset itself. `clearInputFields` empties `lookForField` and `omitField`, selects `lookForAnd` and `omitAnd`, and unticks both Match Case boxes. The only callers are the two layout methods, which run when `setFindMode` is called. The user can't trigger that. The find pane sets find mode once and the filter pane sets filter mode once, so nothing in the dialog lets a user switch modes. The reset logic exists, but nothing in the interface reaches it.

The practical effect is easy to describe. Suppose a user types "finance" in the look-for field and "txt" in omit, picks Or for the look-for words, and ticks the look-for Match Case. `getSearchCriteria` then builds its criteria from ("finance", "txt", true, false, false, true), in the order text, omit text, look-for match, omit match, look-for And, omit And. To get back to a blank search they have to clear two fields, click And, and untick a box, and it is easy to miss one of those. After a single Clear click, the same call sees ("", "", false, false, true, true), which is exactly what a freshly laid-out panel produces.

I'll add a Clear button that is built once in the constructor, like every other input control here. Its action calls `clearInputFields` and then moves focus back to `lookForField`, since typing a new search is almost certainly the next step. Building it in the constructor matters for the same reason the constructor comment gives for the other controls. Both layout methods reuse the same instances, and `relayoutKeepingInput` depends on that. If the button were created inside each layout method, a font change would leave a stale button around and add a new listener each time.

I considered making the button's action call `setFindMode(findMode)`, because that also clears the fields. But it tears down and rebuilds the whole component tree, revalidates, repaints, and resets the help text, all to clear two text fields and four toggles. Calling `clearInputFields` directly does exactly the reset the task asks for and nothing more.

The trickier question is where the button goes. Both layouts keep their labels lined up with the input rows through hand-tuned vertical struts in `labelPanel`: 25 and 26 pixels in find mode, 52 and 54 in filter mode. The comments there warn that these must change together with the row heights. If the button went into `fieldsPanel` next to the Look In combo, that row's height could change and the Display In or Look In label would drift. `compPanel` uses a `BorderLayout` with only WEST and CENTER taken, so its SOUTH slot is free. A row placed there spans the full width below both columns and has no effect on the struts. I'll use the same placement in both modes.

To avoid writing the same panel twice, I'll put the row construction in a small protected helper that returns a `JPanel`. It uses a right-aligned `FlowLayout` and an `EmptyBorder` whose left and right insets match the 12 and 10 that `fieldsPanel` uses, so the button lines up with the right edge of the fields. Each layout method then adds that helper's result to `compPanel` at SOUTH just before `compPanel` goes into the outer panel. Calling `add` on a fresh panel each time is fine: `removeAll` has already detached the previous container, and Swing reparents a component automatically when it is added somewhere new.

Fonts need one more line of attention. `updateFontAndColor` is described as covering only the long-lived controls, and the Clear button now is one. I'll give it the label font and label color, like the radio buttons and checkboxes, so that a `vconsole.labelfont` or `vconsole.labelcolor` change reaches it through `propertyChange`. Because `updateFontAndColor` dereferences every control, the button has to exist before the constructor calls it. I'll create the button after the two text fields and before the call. The existing comment, which says the call must run after every component above exists, stays accurate.

The caption comes from `ResourceManager.getString("Clear")`, which matches how "And", "Or" and "Match Case" are looked up. The existing keys are plain English phrases, so the resource manager probably either has an entry for "Clear" or returns the key as the caption. Whether a bundle entry is needed for other locales still has to be checked.

A few edge cases are worth stating. Clear does not touch `lookIn`. This file only uses the combo's `getSelectedNode`, `setModel`, `consoleAction` and `setFont`, and the scope the user chose is usually still the right one, so resetting it would be more annoying than useful. Clear also does not touch `filteredContents`. A filter that was already applied stays in effect until the user applies again, which matches how the panel treats any other edit to the fields. No console event goes to `listeners` either. Only `applyFilter` sends the scope-selected event today, and clearing a form is not a scope change. And `clearInputFields` still swallows exceptions, so the button keeps the same tolerance the layout methods already depend on.

Relayout after a property change keeps working. `relayoutKeepingInput` saves text and selections, calls `setFindMode`, which runs `clearInputFields` and rebuilds the layout with a new clear row around the same button, and then restores the saved values. The button's action listener is attached once and survives every rebuild.

For callers, the constructor signature, `setFindMode`, `setOptionPane`, `setProperties`, `setModel`, `consoleAction` and `addConsoleActionListener` all stay as they are. The panes keep building the panel the same way and get the button for free. The demo `main` still builds the panel, switches to filter mode and packs the frame. The frame grows by one button row, and `pack` takes that into account.

Imports need `JButton`, `FlowLayout`, `ActionListener` and `ActionEvent`. The listener will be an anonymous inner class, since the file has no lambdas and uses pre-generics collections. I'll also keep the constructor's brace and comment style.

A test should construct the panel, call `setFindMode(true)`, fill both text fields, select `lookForOr` and `omitOr`, tick both Match Case boxes, and then call `doClick` on the button. Afterwards it should check that both fields are empty, both And buttons are selected, and both checkboxes are clear. It should repeat this after `setFindMode(false)` to confirm the button is still inside the panel's hierarchy in filter mode. Firing a `vconsole.labelfont` property change should leave the button present and still working.

It would also be worth checking that `getSearchCriteria` after a click returns the same values as on a freshly created panel. That pins down that Clear and the constructor agree on what the defaults are.

@@ -9,6 +9,9 @@
 import com.sun.smartcard.mgt.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -16,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +52,7 @@
     protected JCheckBox    lookForMatch     = null;
     protected JCheckBox    omitMatch        = null;
     protected VNavTreeCombo lookIn          = null;
+    protected JButton       clearButton     = null;
     protected Vector        listeners        = null;
     
     /**
@@ -106,6 +111,19 @@
         // Thirty-five columns sets the preferred width of each text field, which is what sizes the
         // panel.
         omitField =new JTextField(35);
+
+        /* Button that lets the user reset the look for and omit settings */
+        clearButton = new JButton(ResourceManager.getString("Clear"));
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Only the text fields and their options are reset. The "Look In" scope is
+                // kept, and a filter that was already applied stays until it is applied again.
+                clearInputFields();
+                lookForField.requestFocus();
+            }
+        });
 
         // This must run after every component above exists, because it dereferences each of them.
         updateFontAndColor();
@@ -219,6 +237,8 @@
         lookInPanel.add(lookIn,BorderLayout.NORTH);
         fieldsPanel.add(lookInPanel);
         compPanel.add(fieldsPanel,BorderLayout.CENTER);
+        // The Clear row spans both columns below them, so the label struts above are unaffected.
+        compPanel.add(createClearPanel(),BorderLayout.SOUTH);
 
         add(compPanel,BorderLayout.NORTH);
         // The empty CENTER panel takes up any extra height, so compPanel stays at the top at its
@@ -320,6 +340,7 @@
         fieldsPanel.add(lookInPanel);
 
         compPanel.add(fieldsPanel,BorderLayout.CENTER);
+        compPanel.add(createClearPanel(),BorderLayout.SOUTH);
 
         add(compPanel,BorderLayout.NORTH);
         add(new JPanel(),BorderLayout.CENTER);
@@ -357,6 +378,25 @@
 
         /* Scope selection box */
         lookIn.setFont(ResourceManager.bodyFont);
+
+        /* Clear button */
+        clearButton.setFont(ResourceManager.labelFont);
+        clearButton.setForeground(ResourceManager.labelColor);
+    }
+
+    /**
+     * Builds the row that holds the Clear button.  The row is
+     * placed below the labels and fields of either layout so
+     * the vertical struts that align the labels are not affected.
+     */
+    protected JPanel createClearPanel()
+    {
+        JPanel clearPanel = new JPanel();
+        clearPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Same side insets as fieldsPanel, so the button lines up with the right edge of the fields.
+        clearPanel.setBorder(new EmptyBorder(5,12,0,10));
+        clearPanel.add(clearButton);
+        return clearPanel;
     }
 
     /**
